After a join, the result object can hold up to three kinds of waiting information: audience waiting, guest waiting before the conference, and the waiting room. The only way to tell which one applies is to null-check each field in turn. The join status is not tied to these fields, so every consumer repeats that check and may pick a different order.

I'd like the result to say directly whether it carries waiting information and which kind, with a fixed rule when more than one is set. It should also be possible to drop all waiting information at once.

The class is a plain holder layered on MeetingInfo. It has a join status, three independent waiting-info references, a control result and four booleans, each with a chaining setter and a plain getter. The comment on joinStatus admits the weakness: the class does not tie the status to which waiting-info field is filled, so a reader must check each one for null. Nothing in the class helps with that check. Every consumer that needs to route a user into the right waiting screen has to write the same three-way null test itself, and nothing says which field counts when two are filled.

That gap belongs to this class in particular. The three waiting fields exist only here, and the question "which waiting situation is this?" is about this result's own data. A small query on the object is the natural place for it, rather than a helper somewhere in the presentation layer. Callers already treat the object as a source of answers. The router passes getIsCamOn and getIsMicOn straight into intent extras, and the virtual background code checks getControlResult for null before reaching into it.

I want a way to name the outcome, so I define a small nested enum with NONE, AUDIENCE, GUEST_BEFORE_CONF and WAITING_ROOM. Its constants mirror the three fields plus the empty case. A method that returns one of those values makes the answer a single switchable value. A boolean convenience on top of it covers the common case where a caller only needs to know whether it is in any waiting state at all. I keep the enum nested so it travels with the only class that can produce it, and I put it at the end of the class, after the last accessor.

The open question is precedence, since the setters allow any combination of the three fields to be filled. I could make each setter clear the other two. That would change what existing code gets: anything that sets two fields today would silently lose one. The engine shim also builds these objects field by field through direct assignment, which would bypass such setters anyway. So I leave the setters alone and make the query deterministic instead. The first non-null field in declaration order wins: audience, then guest waiting before the conference, then the waiting room. It is a simple, documented rule that follows the order a reader already sees in the class, and I write it into the method's comment so nobody has to guess.

For naming I avoid the bean-style prefixes. The fields are public and the object is probably handed to reflection-based serialisers or event-bus wrappers somewhere. A method called getSomething or isSomething could surface as an extra property there. Calling the query waitingInfoType and the boolean hasWaitingInfo keeps them out of that convention, while the existing getters keep their current names and results.

The third piece is a chaining clearWaitingInfo that nulls all three waiting references and returns this, like the other setters. When a flow leaves the waiting state and reuses the same result object, there is then one call that guarantees waitingInfoType reports NONE, instead of three separate setter calls with null. It deliberately leaves joinStatus and the media flags alone. The class does not link the status to the waiting fields, and I do not want to invent such a link now.

Two examples make the behaviour concrete. Take an object where only waitingRoomInfo is set. Today a caller gets null from getAudienceWaitingInfo and from getGuestWaitingBeforeConfInfo, and has to reach the third getter to learn anything. With the new lines, waitingInfoType returns WAITING_ROOM and hasWaitingInfo returns true. Now take an object built the way the engine shim fills it: joinStatus, isCamOn, isMicOn, isSpkOn and needMute assigned, and no waiting info. There waitingInfoType returns NONE and hasWaitingInfo returns false. If audienceWaitingInfo and waitingRoomInfo are both set, the answer is AUDIENCE. After clearWaitingInfo on that same object it is NONE, with joinStatus unchanged.

Two comments become wrong once this exists and need mending. The header comment should mention the new helpers. The joinStatus comment should point readers to the query instead of telling them to null-check each field, while still saying that the status and the waiting fields are not tied together. That last part remains true, because hasWaitingInfo looks only at the three references and never at joinStatus, and its own comment says so.

Tests should pin down the enum result for each single field set, NONE for a fresh instance, and the precedence when two or three fields are set. They should also cover that clearWaitingInfo returns the same instance, empties all three fields, and leaves joinStatus and the four boolean flags untouched. Existing callers need no change: constructing the object, calling getControlResult, getIsCamOn and getIsMicOn, and assigning the public fields directly all behave exactly as before.

@@ -2,7 +2,8 @@
  * Adds join-related fields to MeetingInfo: a join status, three kinds of waiting information, a
  * media capability control result, and camera, mic, mute and speaker flags. The setters declared
  * here return JoinConfResultInfo rather than MeetingInfo, so they chain with one another, and the
- * getters return the stored fields.
+ * getters return the stored fields. hasWaitingInfo and waitingInfoType summarise which of the
+ * waiting-info fields is filled, and clearWaitingInfo empties all three at once.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,7 +13,8 @@
 
     /**
      * Null until set; the class does not tie joinStatus to which of the waiting-info fields is
-     * filled, so a reader must check each one for null.
+     * filled. Use waitingInfoType or hasWaitingInfo to find out which one is set instead of checking
+     * each field for null.
      */
     public JoinStatusType joinStatus;
     public AudienceWaitingInfo audienceWaitingInfo;
@@ -35,6 +37,14 @@
 
     public JoinStatusType getJoinStatus() {
         return joinStatus;
+    }
+
+    /**
+     * Tells whether any of the three waiting-info fields is set. This looks only at those fields,
+     * not at joinStatus.
+     */
+    public boolean hasWaitingInfo() {
+        return waitingInfoType() != WaitingInfoType.NONE;
     }
 
     public JoinConfResultInfo setAudienceWaitingInfo(AudienceWaitingInfo audienceWaitingInfo) {
@@ -62,6 +72,34 @@
 
     public WaitingRoomInfo getWaitingRoomInfo() {
         return waitingRoomInfo;
+    }
+
+    /**
+     * Reports which waiting-info field is set. If more than one is set, the first in declaration
+     * order wins: audience, then guest waiting before the conference, then the waiting room.
+     */
+    public WaitingInfoType waitingInfoType() {
+        if (audienceWaitingInfo != null) {
+            return WaitingInfoType.AUDIENCE;
+        }
+        if (guestWaitingBeforeConfInfo != null) {
+            return WaitingInfoType.GUEST_BEFORE_CONF;
+        }
+        if (waitingRoomInfo != null) {
+            return WaitingInfoType.WAITING_ROOM;
+        }
+        return WaitingInfoType.NONE;
+    }
+
+    /**
+     * Sets all three waiting-info fields to null. joinStatus and the other fields are left as they
+     * are.
+     */
+    public JoinConfResultInfo clearWaitingInfo() {
+        this.audienceWaitingInfo = null;
+        this.guestWaitingBeforeConfInfo = null;
+        this.waitingRoomInfo = null;
+        return this;
     }
 
     /**
@@ -112,4 +150,14 @@
     public boolean getIsSpkOn() {
         return isSpkOn;
     }
+
+    /**
+     * Which kind of waiting information a join result carries.
+     */
+    public enum WaitingInfoType {
+        NONE,
+        AUDIENCE,
+        GUEST_BEFORE_CONF,
+        WAITING_ROOM
+    }
 }
